Calling generateKey a second time silently throws away the stored AES key. The generator runs unconditionally under the same alias, and the platform store replaces the existing entry. Anything encrypted before that call can no longer be decrypted: decrypt returns null or garbage. generateKey also does not share the lock that encrypt and decrypt hold, so the key can change while one of them is running. A stored key should survive repeated generateKey calls, and creating the key should never overlap with encrypting or decrypting. Callers must still get null while no key exists.

Today generateKey builds a KeyGenParameterSpec for the fixed alias and calls KeyGenerator.generateKey every time it is invoked. It never checks whether the store already holds an entry under that alias. The platform key store treats generation under a taken alias as a replacement, so each call swaps in a fresh random 128-bit key. The header comment promises that equal inputs give equal output with the same key and IV. That only holds until the next generateKey call, and the ciphertext made earlier is then tied to a key that no longer exists.

One caller encrypts the output of BlockCipher.transform on a 16-byte slice of a key with KeyStoreCipher.encrypt and keeps the hex result. The whole point is probably to decrypt that value later, and the program probably calls generateKey at setup, likely more than once over the app's life. Take one concrete run. The first generateKey stores key A, and encrypt of some 32-byte input returns hex H computed under A. A later generateKey stores key B in its place. decrypt of the bytes of H now runs CBC with B and the same IV, so the padding check almost always fails with BadPaddingException, which decrypt swallows, and it returns null. In the rare case the padding happens to look valid, it returns hex of garbage. After the change, the second generateKey finds A, returns without touching the store, and decrypt of H returns the hex of the original 32 bytes.

The second weakness is locking. encrypt and decrypt are static synchronized, and the comment above encrypt says they never run at once. generateKey is a plain static method, though, so it can replace the entry between encrypt's containsAlias check and its getKey call. Two threads calling generateKey together can also each create a key, and the last one wins. Making generateKey static synchronized puts all three on the class lock. The check for an existing key and the generation then happen as one step with respect to the other two methods.

To decide whether a key exists, generateKey has to load the store exactly as encrypt and decrypt do: getInstance with provider, load with null, containsAlias, then getKey with a null password. Copying those lines a third time would leave three places that must agree on provider and alias. So I pull them into one private helper, loadKey. It returns the SecretKey stored under alias, or null when containsAlias says there is no entry. It declares the checked exceptions those calls throw, and encrypt and decrypt use it in place of their inline copies. That way the test generateKey uses for "already stored" is the same lookup encrypt and decrypt later rely on.

I considered having generateKey only call containsAlias and skip getKey. Going through loadKey has one extra benefit: if the alias exists but getKey yields null, loadKey returns null and generateKey creates a usable key. encrypt and decrypt would fail in that state anyway. I also considered catching the problem in encrypt, for example by regenerating when decryption fails. That would destroy keys even more readily, so the fix belongs at the point of creation.

For encrypt and decrypt the observable behaviour stays as it is. Before, a missing alias returned null at once, and that still happens through the k == null check. Before, a present alias whose getKey returned null reached c.init with a null key, which throws InvalidKeyException, and the catch turned that into null. Now the same case returns null one step earlier. Every other exception still comes from the same calls: KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException and UnrecoverableKeyException are now thrown from inside loadKey rather than inline. The existing multi-catch lists in both methods still name every checked exception the try block can throw, so they compile unchanged and still map failures to null.

generateKey's catch has to widen, because loadKey adds KeyStoreException, CertificateException, IOException and UnrecoverableKeyException to what its try block can throw. I keep the existing handling, printStackTrace, for the new types too. The consequence matters: if the store cannot be loaded, or the entry exists but cannot be recovered, generateKey now creates nothing. I think that is right. Overwriting an entry that merely failed to read would be the same key loss this change is meant to stop. The comment in that catch gets a sentence saying so, and its existing claim still holds: on failure no key is created, so unless one was stored earlier, encrypt and decrypt return null.

There is one edge case around the entry's type. If something other than a secret key sat under the alias, the cast in loadKey would throw ClassCastException. encrypt and decrypt already cast the same way today, and nothing in this file stores anything else under that alias, so I leave that as it is.

Callers see one difference, and it is the one asked for: repeated generateKey calls keep the first key instead of replacing it. Anyone who relied on generateKey to rotate the key loses that. Nothing in the file suggests rotation was intended, though, since nothing ever re-encrypts old data. Return types, the hex format, the alias, the provider string and the IV are untouched, so data already in the store and values already saved by the program stay readable.

Several comments need updating. The class header now says generateKey creates the key only when none is stored, and that later calls keep it, which is what makes the determinism statement true. The comment above encrypt about sharing the class lock now includes generateKey. generateKey gets its own doc comment explaining why it refuses to overwrite. The comment about loading a KeyStore with null moves into loadKey together with the code it describes.

A test should pin down the following on a device or emulator with the platform store. Call generateKey, encrypt a fixed 16-byte array, call generateKey again, then decrypt the ciphertext; the result must equal the hex of the original bytes. Encrypting the same input before and after the second generateKey must give identical hex. Before any generateKey, both encrypt and decrypt must still return null. A concurrency test, with two threads calling generateKey while a third loops encrypt and decrypt round trips, should never see a round trip fail once the first key exists.

Finally, the change stays inside this class. It adds no new imports, because KeyStore, SecretKey and all the exception types are already imported. It renames nothing a caller uses, and encrypt's throws clause and decrypt's signature stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Wraps an AES key kept in a platform key store. generateKey creates it under a fixed alias, and
- * encrypt and decrypt load the store, fetch that key and run AES/CBC/PKCS7Padding with a fixed IV,
- * returning hex or null. The provider name, alias and IV text are assembled once during class
- * initialization from Util.charTable and Util.lookup. Until generateKey has stored the key,
- * encrypt and decrypt return null, and with the same key and IV, equal inputs always give equal
- * output.
+ * Wraps an AES key kept in a platform key store. generateKey creates it under a fixed alias unless
+ * one is already stored there, and encrypt and decrypt load the store, fetch that key and run
+ * AES/CBC/PKCS7Padding with a fixed IV, returning hex or null. The provider name, alias and IV
+ * text are assembled once during class initialization from Util.charTable and Util.lookup. Until
+ * generateKey has stored the key, encrypt and decrypt return null; once it has, later calls keep
+ * that key, so with the same key and IV, equal inputs always give equal output.
  */
 package com.evrivo.developmentkit;
 
@@ -39,8 +39,17 @@
     private static final String alias = buildAlias();
     private static byte[] iv = Util.fromHex(buildIv());
 
-    static void generateKey() {
+    /**
+     * Creates the key under alias only when the store holds no key there yet. Generating under an
+     * alias that is already taken would replace the stored key, and everything encrypted with it
+     * could no longer be decrypted. The method shares the class lock with encrypt and decrypt, so
+     * a key is never swapped while one of them is using it.
+     */
+    static synchronized void generateKey() {
         try {
+            // An existing key is kept as it is.
+            if (loadKey() != null) return;
+
             KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider);
             // Randomized encryption is turned off because encrypt supplies its own IV; with it on,
             // the keystore rejects a caller-supplied IV in encrypt mode. The 128-bit key serves
@@ -55,32 +64,26 @@
             g.init(p);
             g.generateKey();
         }
-        catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException ex) {
+        catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException |
+                KeyStoreException | CertificateException | IOException | UnrecoverableKeyException ex) {
             // On failure no key is created, so unless one was stored earlier, encrypt and decrypt
-            // return null.
+            // return null. A store that cannot be read, or an entry that cannot be recovered, is
+            // left untouched rather than overwritten.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Both encrypt and decrypt are static synchronized, so they share the class lock and never run
-     * at once.
+     * Both encrypt and decrypt are static synchronized, as is generateKey, so the three share the
+     * class lock and never run at once.
      */
     static synchronized String encrypt(byte[] d) throws IllegalStateException {
 
         byte[] encrypted = null;
 
         try {
-            KeyStore ks = KeyStore.getInstance(provider);
-
-            // A KeyStore must be loaded before use; the platform store takes null as its load
-            // parameter.
-            ks.load(null);
-
-            String keyAlias = alias;
-            if (!ks.containsAlias(keyAlias)) return null;
-
-            SecretKey k = ((SecretKey) ks.getKey(keyAlias, null));
+            SecretKey k = loadKey();
+            if (k == null) return null;
 
             Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
@@ -95,6 +98,25 @@
         // Every listed exception leaves encrypted null, so failures come back as null rather than
         // as an error; IllegalStateException is not caught here.
         return encrypted == null ? null : Util.toHex(encrypted, false);
+    }
+
+    /**
+     * Loads the platform store and returns the key kept under alias, or null when the store holds
+     * no entry under that alias. generateKey, encrypt and decrypt all look the key up here, so
+     * they agree on provider and alias.
+     */
+    private static SecretKey loadKey() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
+
+        KeyStore ks = KeyStore.getInstance(provider);
+
+        // A KeyStore must be loaded before use; the platform store takes null as its load
+        // parameter.
+        ks.load(null);
+
+        if (!ks.containsAlias(alias)) return null;
+
+        return (SecretKey) ks.getKey(alias, null);
     }
 
     // The strings below are assembled from indexes into the shared character table.
@@ -231,14 +253,8 @@
         byte[] decrypted = null;
 
         try {
-            KeyStore ks = KeyStore.getInstance(provider);
-
-            ks.load(null);
-
-            String keyAlias = alias;
-            if (!ks.containsAlias(keyAlias)) return null;
-
-            SecretKey k = (SecretKey) ks.getKey(keyAlias, null);
+            SecretKey k = loadKey();
+            if (k == null) return null;
 
             Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
